The six text-edit kinds (24 through 28 and the default branch) each unpack the cursor from the packed selection and work out an et0 distance separately, with the same masking and sign conventions copied in every body. Kind 24 also carries nested, repeated `start > 0` checks and a `previous == -1` test that can no longer be reached once it gets past them. I want the cursor arithmetic and the backward and forward distance rules stated once. Every kind should still return exactly what it returns today, so a later change to one kind cannot quietly drift from the others.

Kinds 24 to 28 and the default branch of `G` all take an `f75`. Each one reads the packed selection `state.f` and touches `w85.c`. Each takes the cursor offset as the low 32 bits through `(int) (selection & 4294967295L)`. Each then builds an `et0` whose first argument is a distance back to a boundary or whose second argument is a distance forward to one. Kinds 26 and 28 use `e()` and `c()` and subtract the boundary from the cursor. Kind 27 and the default use `d()` and `b()` and subtract the cursor from the boundary. All four first return null when the boundary is null. These bodies are nearly line-for-line copies that differ only in which accessor they call and which slot gets the distance.

Because of the copying, the two conventions, "back goes first, cursor minus boundary" and "forward goes second, boundary minus cursor", are written out six times. They can only be checked by reading all six. Kinds 24 and 25 even write the mask twice, once on a local `selection` and again on a fresh read of `state.f` in the final `return`.

Kind 24 is the worst case. It computes `start`. Inside `if (start > 0)` it tests `start > 0` again in both fallback paths, each with an `else previous = -1` that can never run. It then checks `previous == -1` to decide whether to return null. Trace it: the only way to reach that check with -1 is the outer `else`. Whenever `start > 0`, `previous` ends up either as a non-negative result from `breaker.b` or as `Character.offsetByCodePoints(text, start, -1)`, which is at least 0 for a positive start. So the real rule is simple. A cursor at or below zero gives null. Otherwise `breaker.b(text, start - 1)` is used when there is a breaker and its result is non-negative, and otherwise the position one code point back is used.

My plan is to write the arithmetic once as three small private static helpers next to `rethrow`. `cursorOffset(f75)` reads `state.f`, reads `w85.c` as the bodies do now, and returns the masked low 32 bits. `distanceBack(f75, Number)` returns null for a null boundary and otherwise `new et0(cursorOffset(state) - offset, 0)`. `distanceForward(f75, Number)` returns null for a null boundary and otherwise `new et0(0, offset - cursorOffset(state))`. Kinds 26 and 28 become `distanceBack(state, state.e())` and `distanceBack(state, state.c())`. Kind 27 and the default become the matching `distanceForward` calls with `d()` and `b()`.

I thought about one helper taking a direction flag, or passing the accessor in as a function. The flag would make every call site harder to read than the two-word names. The code has no functional-interface type for `f75` accessors that I could rely on, and the existing bodies already pair each accessor with one fixed direction. Two named helpers follow the two conventions the comments already describe ("put the distance back to it in the first argument", "put the distance forward in the second argument"), so those comments stay true as they stand.

Kinds 24 and 25 also go through the helpers, which is the point of stating the conventions once. Kind 24 reads `state.g.j` and gets `start` from `cursorOffset`. It returns null when `start <= 0`. It asks `xn4.m()` for a `c31`, takes `breaker.b(text, start - 1)` when there is one, and falls back to `Character.offsetByCodePoints(text, start, -1)` when there is no breaker or the result is negative. It finishes with `distanceBack(state, previous)`. Kind 25 gets `start` the same way, asks `xn4.i(start, text)`, returns null for -1, and otherwise returns `distanceForward(state, next)`. Passing an `int` boxes it to an `Integer`. It is never null there, so the helper's null branch is unreachable for these two kinds, and that is harmless.

The order of side effects stays the same. In kinds 26 to 28 and the default, the boundary accessor still runs before `state.f` and `w85.c` are read, because the accessor call is the argument and is evaluated before the helper body. In kinds 24 and 25, `state.g.j` is still read first, then the selection and `w85.c`, then `xn4.m()` or `xn4.i(...)`. The one visible difference in work done is that kinds 24 and 25 now read `state.f` and `w85.c` a second time inside the helper. The old final `return` lines already read `state.f` twice, and a static field read has no effect a caller could observe.

Negative offsets need care. If the low 32 bits of `f` have the top bit set, for example `f = 0x00000000FFFFFFFF`, the cast gives `start = -1`. The old kind 24 takes the outer `else`, sets `previous = -1` and returns null. The new `start <= 0` guard also returns null. A cursor of exactly 0 behaves the same way in both versions. For the `Number`-based kinds, a negative cursor is only subtracted, exactly as before, so the resulting `et0` values match.

Here is one example with values. Take `f = 0x0000000300000007` and a `c()` that returns 4. The old kind 28 computes `(int) (selection & 4294967295L)` as 7 and returns `et0(3, 0)`. The new kind 28 calls `distanceBack(state, 4)`, where `cursorOffset` yields 7, and returns `et0(3, 0)`. For kind 24 with the same `f`, a null `xn4.m()`, and text whose code point before index 7 is a single char, the old code sets `previous` to 6 and returns `et0(7 - 6, 0)`, that is `et0(1, 0)`. The new code falls back to 6 and calls `distanceBack(state, 6)`, which also gives `et0(1, 0)`.

Now a breaker that returns a negative number, say -2, with the cursor at 7. The old code sees `previous < 0` and falls back to `offsetByCodePoints`. The new `previous < 0` test does the same, so -2 and -1 are both replaced by the fallback just as before. A breaker result of 5 at cursor 7 gives `et0(2, 0)` in both versions, matching the comment that stays beside the return.

Exceptions still come out the same way. The casts to `f75` stay in each case, so a wrong argument type still fails with `ClassCastException` at the same point. Anything the case bodies or the helpers throw, such as an `IndexOutOfBoundsException` from `offsetByCodePoints` when `start` is beyond the text, is still raised inside the `try` of `G` and passes through `rethrow` unchanged. The helpers are private and static, and callers only ever construct the class with other kinds such as 9, 18, 20 and 21, so nothing outside is affected.

The comment about the packed selection, with its `0x0000000300000007` example, moves from kind 24 onto `cursorOffset`, since that is now where the masking happens. The kind 24 comment about the fallback to one code point stays next to that logic. The comment "At offset 0 there is nothing before the cursor" now sits on the early return, because that is where the case is now decided. It also mentions negative offsets, because `<= 0` covers them.

A test should pin each of the six kinds against a fixed `f75`. It should check a null boundary giving null for 26, 27, 28 and the default, and positive boundaries on both sides of the cursor. Kind 24 needs a cursor at 0 and at a negative low word, each giving null. It also needs a null breaker, a breaker returning a negative value, and a breaker returning a valid index. Kind 25 needs `xn4.i` returning -1 and returning a later offset. Each case should assert both `et0` slots, so that a swapped sign or slot in either helper shows up at once.

@@ -341,107 +341,57 @@
                 case 24: {
                     f75 state = (f75) o;
                     String text = state.g.j;
-                    long selection = state.f;
-                    int ignored = w85.c;
-                    // The cursor offset is the low 32 bits of the packed selection f. For example,
-                    // f = 0x0000000300000007 gives an offset of 7.
-                    int start = (int) (selection & 4294967295L);
-                    int previous;
-                    if (start > 0) {
-                        // When xn4.m() gives no c31, or its b() result is negative, the previous
-                        // boundary is taken to be one code point before the cursor.
-                        c31 breaker = xn4.m();
-                        if (breaker == null) {
-                            if (start > 0) {
-                                previous = Character.offsetByCodePoints(text, start, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        } else {
-                            previous = breaker.b(text, start - 1);
-                            if (previous < 0) {
-                                if (start > 0) {
-                                    previous = Character.offsetByCodePoints(text, start, -1);
-                                } else {
-                                    previous = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        previous = -1;
-                    }
-                    // At offset 0 there is nothing before the cursor, so previous stays -1 and no
-                    // result is returned.
-                    if (previous == -1) {
+                    int start = cursorOffset(state);
+                    // At offset 0, or at a negative offset, there is nothing before the cursor,
+                    // so no result is returned.
+                    if (start <= 0) {
                         return null;
+                    }
+                    // When xn4.m() gives no c31, or its b() result is negative, the previous
+                    // boundary is taken to be one code point before the cursor.
+                    c31 breaker = xn4.m();
+                    int previous = breaker == null ? -1 : breaker.b(text, start - 1);
+                    if (previous < 0) {
+                        previous = Character.offsetByCodePoints(text, start, -1);
                     }
                     // The first argument is the distance back to the boundary. For example, a
                     // cursor at 7 with previous at 5 gives et0(2, 0).
-                    return new et0((int) (state.f & 4294967295L) - previous, 0);
+                    return distanceBack(state, previous);
                 }
                 case 25: {
                     f75 state = (f75) o;
                     String text = state.g.j;
-                    long selection = state.f;
-                    int ignored = w85.c;
+                    int start = cursorOffset(state);
                     // Kind 25 asks xn4.i for the boundary after the cursor. A result of -1 gives
                     // null; otherwise, for example, a cursor at 7 with a boundary at 9 gives
                     // et0(0, 2).
-                    int next = xn4.i((int) (selection & 4294967295L), text);
+                    int next = xn4.i(start, text);
                     if (next == -1) {
                         return null;
                     }
-                    return new et0(0, next - (int) (state.f & 4294967295L));
+                    return distanceForward(state, next);
                 }
                 // Kinds 26 and 28 use a boundary at or before the cursor, from e() and c()
                 // respectively, and put the distance back to it in the first argument. For
                 // example, a cursor at 10 with a boundary at 4 gives et0(6, 0).
                 case 26: {
                     f75 state = (f75) o;
-                    Number boundary = state.e();
-                    if (boundary == null) {
-                        return null;
-                    }
-                    int offset = boundary.intValue();
-                    long selection = state.f;
-                    int ignored = w85.c;
-                    return new et0((int) (selection & 4294967295L) - offset, 0);
+                    return distanceBack(state, state.e());
                 }
                 // Kinds 27 and the default use a boundary ahead of the cursor, from d() and b()
                 // respectively, and put the distance forward in the second argument. A null
                 // boundary gives null.
                 case 27: {
                     f75 state = (f75) o;
-                    Number boundary = state.d();
-                    if (boundary == null) {
-                        return null;
-                    }
-                    int offset = boundary.intValue();
-                    long selection = state.f;
-                    int ignored = w85.c;
-                    return new et0(0, offset - (int) (selection & 4294967295L));
+                    return distanceForward(state, state.d());
                 }
                 case 28: {
                     f75 state = (f75) o;
-                    Number boundary = state.c();
-                    if (boundary == null) {
-                        return null;
-                    }
-                    int offset = boundary.intValue();
-                    long selection = state.f;
-                    int ignored = w85.c;
-                    return new et0((int) (selection & 4294967295L) - offset, 0);
+                    return distanceBack(state, state.c());
                 }
                 default: {
                     f75 state = (f75) o;
-                    Number boundary = state.b();
-                    if (boundary == null) {
-                        return null;
-                    }
-                    int offset = boundary.intValue();
-                    long selection = state.f;
-                    int ignored = w85.c;
-                    return new et0(0, offset - (int) (selection & 4294967295L));
+                    return distanceForward(state, state.b());
                 }
             }
         } catch (Throwable thrown) {
@@ -458,6 +408,36 @@
         // which ends the branch even though this method never returns normally.
         throw (T) thrown;
     }
+
+    // The cursor offset is the low 32 bits of the packed selection f. For example,
+    // f = 0x0000000300000007 gives an offset of 7.
+    private static int cursorOffset(f75 state) {
+        long selection = state.f;
+        int ignored = w85.c;
+        return (int) (selection & 4294967295L);
+    }
+
+    // Distance from the cursor back to a boundary at or before it, placed in the first argument
+    // of et0. A null boundary gives null. For example, a cursor at 10 with a boundary at 4 gives
+    // et0(6, 0).
+    private static et0 distanceBack(f75 state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int offset = boundary.intValue();
+        return new et0(cursorOffset(state) - offset, 0);
+    }
+
+    // Distance from the cursor forward to a boundary ahead of it, placed in the second argument
+    // of et0. A null boundary gives null. For example, a cursor at 7 with a boundary at 9 gives
+    // et0(0, 2).
+    private static et0 distanceForward(f75 state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int offset = boundary.intValue();
+        return new et0(0, offset - cursorOffset(state));
+    }
     /** Writes a line of the 3MF folder import to the app log. */
     public final void log(String message) {
         Closeables.log("I", "FolderImport", message);
